Let a scheduled face database job ask to be tried again when it cannot start for a temporary reason. Today, if the face detector is not ready or shared storage is not mounted at the moment the job runs, the service logs a line and reports that nothing is pending. The dispatcher takes that as finished, so the database stays unbuilt until something schedules the job anew. Whoever schedules the job should be able to opt in, through the job's extras, to a retry in those two cases. Jobs that do not opt in must behave exactly as they do now.

The service checks its preconditions in order and gives up on the first one that fails. For a missing or unready detector it logs "FaceDetector not available, good bye." and returns false; for a null result from getExternalFilesDir it logs a warning and returns false too. In the job dispatcher's contract, false from onStartJob means no work is left, so the job counts as completed. A passing condition and a permanent one therefore end the same way.

These two conditions can clear up by themselves. The comment above the storage check says the directory is null when shared storage is not mounted, and the warning itself says "right now". A detector that is not ready for FACE_RECTS_ONLY may well become ready later, though that probably depends on the implementation behind the holder. The other two preconditions named in the header comment are different: read permission waits on a decision by the user, and a database that is not ready to load may simply exist already. Retrying those on a timer makes little sense, so I leave them as final.

I want the retry to be opt-in. FaceDbInitTask sets this service on a job builder, and a job scheduled without any extras should keep ending as it does today. Rescheduling every such job would alter background activity for a scheduler that never asked for it. Extras are the natural carrier, because they travel with the job and are readable from the JobParameters that onStartJob already receives. I add a package-private key, EXTRA_RETRY_WHEN_UNAVAILABLE, next to TAG, so code in the same package can refer to it without repeating the string.

The return value alone cannot express a retry. False reads as success, and a bare true would leave the dispatcher waiting for an end that never comes, since no build thread has been started. The dispatcher's own means is jobFinished with its second argument set to true. I call that and then return true, so the method's result does not also claim that the job completed. Sleeping or polling inside the service would be worse: it would hold the job open and duplicate the backoff that the dispatcher already applies through the job's retry strategy.

Both failure branches need the same decision, so it goes into one private method, finishUnavailable, which returns the value for onStartJob to hand back. Take a job with null extras while getExternalFilesDir returns null. The present lines log the warning and return false; the new ones log the same warning, find no extras and return false. With the key set to true in the extras, the present lines still return false and the job is over, whereas the new ones log a further line, call jobFinished(jobParameters, true) and return true.

The extras need some care. getExtras may return null when the scheduler supplied none, so that counts as not opted in, and so does a key that is absent or false. I read the extras only once a check has failed, which keeps the successful path free of any new dependency on the parameters. That matters for the existing plugin test, which asserts that onStartJob returns true and may pass a bare stand-in for the parameters.

A retried job enters onStartJob again and goes through the checks afresh. If the detector is ready by then but storage is still missing, it asks again, with the spacing left to the dispatcher. I add no attempt counter, because limits of that sort belong to how the job is scheduled. The header comment says that the first failed check returns false, which no longer holds for every job, so it has to describe the exception.

Tests should pin each of the two temporary failures with the key absent, false and true: false with no call to jobFinished in the first two cases, true with a reschedule request in the third. One more case should confirm that a job with the key set still ends with false when read permission is missing.

@@ -3,10 +3,13 @@
  * read permission, a database ready to load, a face detector ready for rectangle detection, and an
  * external files directory. The first failed check logs and returns false, telling the dispatcher
  * no work is pending; otherwise FaceDbBuildThread takes the job parameters and does the build.
+ * A job scheduled with EXTRA_RETRY_WHEN_UNAVAILABLE is the exception: when the detector or the
+ * files directory is missing, it is handed back to the dispatcher to be tried again later.
  */
 package com.ixneren.facedetection;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
@@ -19,6 +22,13 @@
  */
 public class CreateFaceDbService extends JobService {
   static final String TAG = CreateFaceDbService.class.getSimpleName();
+
+  /**
+   * Optional boolean in the job extras. When true, a job that finds the face detector or the
+   * external storage unavailable is rescheduled by the dispatcher, following the retry strategy of
+   * the job. When false or absent, such a job ends without a retry.
+   */
+  static final String EXTRA_RETRY_WHEN_UNAVAILABLE = "retry_when_unavailable";
 
   @Override
   public boolean onStartJob(JobParameters jobParameters) {
@@ -38,7 +48,7 @@
     // A null detector and one not ready for FACE_RECTS_ONLY are both treated as unavailable.
     if (faceRectsDetector == null || !faceRectsDetector.isReady(FaceRectsDetector.DetectionMode.FACE_RECTS_ONLY)){
       Logger.info(TAG, "FaceDetector not available, good bye.");
-      return false;
+      return finishUnavailable(jobParameters);
     }
 
     File externalStorageDir = getExternalFilesDir(null);
@@ -46,7 +56,7 @@
     // not mounted.
     if (externalStorageDir == null) {
       Logger.warn(TAG, "Can't access external memory right now, can't create FaceDB. good bye");
-      return false;
+      return finishUnavailable(jobParameters);
     }
 
     FaceDbBuildThread updateThread = new FaceDbBuildThread(this, jobParameters, externalStorageDir, database, faceRectsDetector);
@@ -55,6 +65,26 @@
     // True tells the dispatcher the job is still running after this method returns; the build
     // thread reports its end.
     return true;//work continues on the build thread
+  }
+
+  /**
+   * Ends a job that can't start because something it needs is missing for now. The dispatcher is
+   * asked for a retry only if the job was scheduled with {@link #EXTRA_RETRY_WHEN_UNAVAILABLE}.
+   *
+   * @return the value onStartJob has to return
+   */
+  private boolean finishUnavailable(JobParameters jobParameters) {
+    // Extras are null when the job was scheduled without any.
+    Bundle extras = jobParameters.getExtras();
+    if (extras == null || !extras.getBoolean(EXTRA_RETRY_WHEN_UNAVAILABLE, false)) {
+      return false;
+    }
+
+    Logger.info(TAG, "Asking the dispatcher to retry FaceDb creation later.");
+    // Returning false would report the job as completed, so the retry is requested here and true
+    // is returned to let that request stand.
+    jobFinished(jobParameters, true);
+    return true;
   }
 
   @Override
